When the system recreates the paper-textbook word page, for example after process death, the page loses its state. It puts a second learn page into fl_content on top of the restored one. It also forgets the intro video, so taps on the tile do nothing until the presenter answers again.

The recreated page should keep showing the learn page it already had, and the video tile should have its cover and open the video straight away. If the page loads again without being recreated, it should also keep its existing learn page. A first visit should behave as it does today, and fresh video data should still replace the remembered data.

The page holds two things that a user would expect to survive a recreation: the learn page embedded in fl_content, and the intro video behind the tile. Today both live only in fields of the fragment instance. When the system destroys that instance and builds another one, appLeanFragment and currentFragment start as null again, and the URL and cover strings start empty.

The platform does not forget the embedded page, however. The child fragment manager saves the fragments added to it and restores them into the same container when the parent is recreated. So the recreated page already has an AppLearnFragment in fl_content before lazyLoad runs, but none of the page's own fields point to it.

The present lazyLoad never asks whether such a child exists. It always calls AppLearnFragment.newInstance, stores the result in appLeanFragment and passes it to showFragment. There currentFragment is null, so the branch that hides the old fragment is skipped. The new fragment is not added yet, so it is added and shown. The container now holds two learn pages, neither of them hidden, and every further recreation followed by a load adds one more.

A concrete case makes this clear. On a first visit, lazyLoad adds learn page A, and showVideo stores the URL "v1.mp4" and the cover "c1.jpg". After a recreation, the child manager restores A, both strings are "" and currentFragment is null. The present lines then add learn page B over A, and the tile ignores taps until showVideo is called again.

With the new behaviour, the same sequence restores "v1.mp4" and "c1.jpg" in onCreate. When lazyLoad runs, it draws "c1.jpg", finds A through its tag and hands A to showFragment. A is already added, so it is only shown, and fl_content still holds one learn page. Once the presenter answers, showVideo overwrites both strings and draws the cover again.

To find the restored child I want a tag on the transaction. Looking it up by container id would need no tag, but showFragment is written to hide one fragment and show another in the same container, so an id lookup could return the wrong child as soon as a second kind of page is used. A tag names the learn page unambiguously. The safe cast to AppLearnFragment means that an unexpected type under that tag falls through to building a new page instead of crashing.

Another option is to build a new learn page each time and remove the restored one first. That would also avoid the overlap, but it throws away whatever state the restored page has recovered, such as its scroll position, and that state is probably the main thing the user wants back. Keeping the restored child is both less work and the better result.

The order of the lookup in lazyLoad matters. The field comes first, because commitAllowingStateLoss only schedules the transaction: a child that was just handed over may not be findable by tag yet. The tag lookup comes second and covers recreation. Only when both give nothing is a new page built from gradeParamList and type, which is what a first visit gets today. This also means that a second lazyLoad on the same instance keeps its learn page, whereas the present lines would hide the old page and add another. I accept that difference because the task asks for it.

That reuse has a consequence in showFragment. If the fragment passed in is already currentFragment, the present lines would hide it and then either show it or, if the first transaction is still pending, try to add it again. Adding a fragment that is already added throws. So showFragment should return early when it gets the fragment it already has in front. The rest can then be a single path: hide the previous fragment if there is one, add the new one if it is not added, show it and commit. The two branches that repeat the add-or-show decision are no longer needed.

For the video, the URL and cover go into the saved instance state. I read them back in onCreate and not in lazyLoad, because a recreated page may never become visible before its state is saved again. If the values were only read on the lazy load, that second save would write empty strings over good ones. In onCreate there is no view yet, so drawing the cover has to wait for lazyLoad, where the tile is made visible anyway. The image call therefore moves into a small function that both showVideo and lazyLoad use, with the same arguments as now.

The presenter requests stay exactly where they are, and they still run after a recreation. Skipping loadData when a URL was restored is tempting, but the remembered video may be out of date, and loadData probably fetches more than the video. The restored values are only a bridge until the answer arrives. If the answer never comes, for example without a network, the tile still has a URL to open.

There are a few edge cases. If the state is saved before showVideo has ever been called, empty strings are written and read back, the cover is not drawn and the tile behaves as on a first visit. If the add transaction is lost because it was committed after the state was saved, the tag lookup finds nothing after the recreation and a new page is built, so the container does not stay empty. I do not save type, because that is a separate question: the restored child probably carries its own arguments, so type only matters when a page is built from scratch.

As for compatibility, IntelligentCourseFragmentVideoAction takes an IntelligentCourseListFragment and probably works with its public properties, so appLeanFragment, currentFragment and the two video strings keep their names, types and starting values. onSaveInstanceState takes a non-null Bundle, which matches the support library whether or not its parameter is annotated. It still has to be checked that BaseKtLazyFragment does not declare that parameter as nullable. Several comments also need correcting, since they say that only showVideo fills the strings and that a learn page is always created.

A test should save the page after a lazy load and a showVideo call, recreate it and run the lazy load again. It should then find exactly one AppLearnFragment among the children, the same two strings as before, and a cover drawn before the presenter replies. A second case should call showVideo with different values after the recreation and check that those win. A third should run lazyLoad twice on one instance without flushing the pending transaction and check that nothing throws and one learn page remains. By hand, the developer option that discards activities exercises the same path.

@@ -1,9 +1,11 @@
 /*
  * Shows a paper-textbook word-course page: it offers an intro-video tile and embeds a learning
- * fragment in fl_content. On first lazy load it asks the presenter for data, then creates and
- * shows an AppLearnFragment built from gradeParamList and type. The presenter calls back into
- * showVideo, which stores the video URL and cover that the throttled click handler later passes to
- * VideoPlayActivity. When the fragment is destroyed, the presenter is told to refresh.
+ * fragment in fl_content. On first lazy load it asks the presenter for data, then shows an
+ * AppLearnFragment: the restored one if the system has recreated the page, or else a new one built
+ * from gradeParamList and type. The presenter calls back into showVideo, which stores the video URL
+ * and cover that the throttled click handler later passes to VideoPlayActivity. Both are kept in the
+ * saved instance state, so the tile works again right after a recreation. When the fragment is
+ * destroyed, the presenter is told to refresh.
  */
 package com.alvodex.stu.ui.activity
 
@@ -36,11 +38,16 @@
      */
     private var isThreeGroupBooks = false
 
+    /**
+     * Learn page embedded in fl_content. It is null until lazyLoad runs, which takes over a
+     * restored child before it considers building a new one.
+     */
     var appLeanFragment: AppLearnFragment? = null
 
     /**
-     * Child fragment currently visible in fl_content; it stays null until the first showFragment
-     * call, and later calls hide it before showing the next one.
+     * Child fragment that showFragment last put in front; later calls hide it before showing the
+     * next one. It stays null until the first showFragment call, even when the child fragment
+     * manager has already restored a child into fl_content.
      */
     var currentFragment: Fragment? = null
     /**
@@ -60,9 +67,30 @@
      */
     var textbookV2WordIntroduceVideoUrl = ""
     /**
-     * Filled only by showVideo; while both stay empty, taps on the tile do nothing.
+     * Filled by showVideo, or from the saved instance state after a recreation; while both stay
+     * empty, taps on the tile do nothing.
      */
     var textbookV2WordIntroduceImageCover = ""
+
+    /**
+     * No view exists yet, so only the values are read back here; lazyLoad draws the cover. Reading
+     * them this early also keeps them if the state is saved again before the page becomes visible.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        textbookV2WordIntroduceVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "")
+        textbookV2WordIntroduceImageCover = savedInstanceState.getString(STATE_VIDEO_COVER, "")
+    }
+
+    /**
+     * Only the video needs saving here; the child fragment manager saves the learn page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, textbookV2WordIntroduceVideoUrl)
+        outState.putString(STATE_VIDEO_COVER, textbookV2WordIntroduceImageCover)
+    }
 
     override fun ktInitView() {
 
@@ -85,16 +113,23 @@
 
     /**
      * The presenter requests are issued before the child fragment is built, so the video may still
-     * be loading when the learn page appears.
+     * be loading when the learn page appears. A restored cover is drawn first, and showVideo
+     * replaces it once the presenter answers.
      */
     override fun lazyLoad() {
         mRlEnjoyVideo.setVisible(true)
         isThreeGroupBooks = true
+        if (textbookV2WordIntroduceImageCover.isNotEmpty()) showVideoCover()
         presenter.loadData()
         presenter.loadFirstPage()
         EventTracker.reportDebug("课程书的类型是： $type")
-        appLeanFragment = AppLearnFragment.newInstance(gradeParamList, type)
-        showFragment(appLeanFragment!!)
+        // The field comes first because a pending transaction cannot be found by tag yet; the tag
+        // finds the child that was restored with a recreated page.
+        val learnFragment = appLeanFragment
+                ?: childFragmentManager.findFragmentByTag(TAG_LEARN_FRAGMENT) as? AppLearnFragment
+                ?: AppLearnFragment.newInstance(gradeParamList, type)
+        appLeanFragment = learnFragment
+        showFragment(learnFragment, TAG_LEARN_FRAGMENT)
     }
 
 
@@ -109,6 +144,13 @@
 
         textbookV2WordIntroduceVideoUrl = resourceVideo.textbookV2Word_introduce_video
         textbookV2WordIntroduceImageCover = resourceVideo.textbookV2Word_introduce_video_cover_phone
+        showVideoCover()
+    }
+
+    /**
+     * Draws the stored cover on the tile, whether it came from showVideo or from saved state.
+     */
+    private fun showVideoCover() {
         ImageLoader.loadUrlWithPlaceholder(
                 context,
                 textbookV2WordIntroduceImageCover,
@@ -128,29 +170,24 @@
     /*
   加载第几个fragment
    */
-    private fun showFragment(fragment: BaseFragment) {
+    private fun showFragment(fragment: BaseFragment, tag: String) {
+        val previousFragment = currentFragment
+        // Already in front. Its add may still be pending, and adding it a second time would throw.
+        if (previousFragment === fragment) return
+
         // Hiding the old fragment and showing the new one happen in one transaction;
         // commitAllowingStateLoss avoids a crash after state is saved, but the change may then be
         // lost.
         val beginTransaction = childFragmentManager.beginTransaction()
-        val currentFragment = currentFragment
-        if (currentFragment == null) {
-            // An already-added fragment is only shown, because adding it again would throw.
-            if (fragment.isAdded) {
-                beginTransaction.show(fragment).commitAllowingStateLoss()
-            } else {
-                beginTransaction.add(R.id.fl_content, fragment).show(fragment).commitAllowingStateLoss()
-            }
-            this.currentFragment = fragment
-        } else {
-            beginTransaction.hide(currentFragment)
-            this.currentFragment = fragment
-            if (fragment.isAdded) {
-                beginTransaction.show(fragment).commitAllowingStateLoss()
-            } else {
-                beginTransaction.add(R.id.fl_content, fragment).show(fragment).commitAllowingStateLoss()
-            }
+        if (previousFragment != null) {
+            beginTransaction.hide(previousFragment)
         }
+        // An already-added fragment, such as a restored one, is only shown.
+        if (!fragment.isAdded) {
+            beginTransaction.add(R.id.fl_content, fragment, tag)
+        }
+        beginTransaction.show(fragment).commitAllowingStateLoss()
+        currentFragment = fragment
     }
 
     override fun onDestroy() {
@@ -165,6 +202,13 @@
 
     override fun getArgs(bundle: Bundle?) {}
     companion object {
+        /**
+         * Tag under which the learn page is added, so that a recreated page can find it again.
+         */
+        private const val TAG_LEARN_FRAGMENT = "learnFragment"
+        private const val STATE_VIDEO_URL = "stateVideoUrl"
+        private const val STATE_VIDEO_COVER = "stateVideoCover"
+
         @JvmStatic
         fun newInstance(): IntelligentCourseListFragment{
             return IntelligentCourseListFragment().apply {
